ChartLegend always puts every entry in a single row and splits the width evenly. With five or six series on a narrow screen, each label gets only a sliver of the width, and since labels stop at two lines their text is cut off.

Let callers cap the number of entries per row through an optional `maxItemsPerRow` argument, with further entries continuing in rows below. Entries must line up in columns across rows, including a last row that is only partly filled. Values below 1 should be rejected. Callers that do not set a limit must keep the single evenly split row.

ChartLegend today is one Row that iterates over all of `items` and gives each entry `weight(1f)`. The width that remains after the gaps is therefore divided by the number of items, whatever that number is. This is fine for two or three series, but nothing in the layout reacts when the list grows. The header comment also says that a label has at most two lines, so a label whose column is too narrow cannot make up for it by growing taller. It simply loses text.

A concrete case shows the scale. Suppose the legend is 360 dp wide and `LocalSpacing.current.small` is 8 dp; the real value comes from the theme, so 8 is only my assumption. Six items have five gaps, so each entry gets (360 - 40) / 6, about 53 dp, and the dot and its gap come out of that too. If the same six items are laid out three to a row, each row has two gaps and each entry gets (360 - 16) / 3, about 115 dp. That is more than double the room, at the price of a second row.

I want the caller to choose the limit, because the caller knows the chart and its typical labels. An optional `maxItemsPerRow` parameter does this, placed after `modifier` so that existing positional calls still compile. Its default is `Int.MAX_VALUE`, which means no limit. I considered deriving the count from the measured width with BoxWithConstraints, but that relies on subcomposition and does not support intrinsic measurement, which would be a trap for any parent that asks the legend for its intrinsic height. It would also need a minimum entry width that nothing here defines, and it could change the layout for callers who asked for nothing.

FlowRow is the other obvious candidate, since it can limit the items per line. However, weights there are shared out within each line, so a short last line would stretch its entries just as a plain Row does, and I would still have to fill the empty places myself. A Column of Rows built from `items.chunked(maxItemsPerRow)` is simpler. It keeps the existing Row, with its `height(IntrinsicSize.Max)`, its spacing and its top alignment, as the building block. That Row moves into a private ChartLegendRow, and each row then takes its height from its own entries, so one long label does not make every other row taller.

The partly filled last row needs the most care. With five items and a limit of three, the second row holds two entries. Without any correction, and with the same assumed widths, each of them would get (360 - 8) / 2 = 176 dp, while the entries above have about 115 dp, so the dots would not line up. The row therefore needs an empty weighted Spacer for the missing third column. It has to be one Spacer per missing column rather than a single Spacer with a larger weight, because `Arrangement.spacedBy` adds a gap between children. Fewer children would mean fewer gaps and slightly wider columns than in the rows above.

The number of columns is `minOf(maxItemsPerRow, items.size)`, not the limit itself. If a caller allows four per row and passes two items, those two should share the full width, as they do now, instead of leaving half of it blank. The same expression covers the default: the column count equals `items.size`, `chunked` yields one list with all items, and no Spacer is added. Six items without a limit still get about 53 dp each in the example above.

An empty list gives zero columns, but that value is never used as a chunk size. `chunked` receives the limit and returns no rows, so the Column stays empty, much as the Row has no children today. A limit of zero or less has no sensible meaning. `chunked` would reject it by itself, but its message speaks of a size, so I check the argument first with `require` and name `maxItemsPerRow` in the message.

The caller's `modifier` now goes to the Column, so padding, background or width apply to the legend as a whole and not to every row. For a single row this should look the same, because the weighted children make the inner Row take the full width offered to it. The vertical gap between rows reuses `LocalSpacing.current.small`, which matches the horizontal gap and avoids a new dimension. The header comment speaks of one row, so it has to describe the rows and columns instead.

A UI test should pin down four things. Six items with no limit share one top position and have equal widths. Five items with a limit of three give a second row whose two entries have the same left edges and widths as the first two entries above them. Two items with a limit of four each take half the width left after the gap. Finally, a limit of zero throws IllegalArgumentException.

@@ -1,16 +1,20 @@
 /*
- * Lays out chart legend entries in one row, each entry a colored dot followed by a label of at
- * most two lines. ChartLegend resolves each item's label and hands it, with its color, to the
- * private ChartLegendItem. Every entry gets equal weight, so the row's width is split evenly
- * however long the labels are.
+ * Lays out chart legend entries in one or more rows, each entry a colored dot followed by a label
+ * of at most two lines. ChartLegend splits the items into rows of at most maxItemsPerRow entries,
+ * by default a single row, and passes each row to the private ChartLegendRow. That one resolves
+ * each item's label and hands it, with its color, to the private ChartLegendItem. Every row has
+ * the same number of equally weighted columns, so the width is split evenly however long the
+ * labels are, and entries line up across rows.
  */
 package app.chart
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -28,14 +32,39 @@
 import app.ui.text.AppText
 
 @Composable
-fun ChartLegend(items: List<ChartLegendItem>, modifier: Modifier = Modifier) {
+fun ChartLegend(
+    items: List<ChartLegendItem>,
+    modifier: Modifier = Modifier,
+    maxItemsPerRow: Int = Int.MAX_VALUE
+) {
+    require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, was $maxItemsPerRow" }
+
+    // With fewer items than the limit, the items share the whole width instead of leaving empty
+    // columns.
+    val columnCount = minOf(maxItemsPerRow, items.size)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small)
+    ) {
+        items.chunked(maxItemsPerRow).forEach { rowItems ->
+            ChartLegendRow(items = rowItems, columnCount = columnCount)
+        }
+    }
+}
+
+@Composable
+private fun ChartLegendRow(
+    items: List<ChartLegendItem>,
+    columnCount: Int,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier.height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
         verticalAlignment = Alignment.Top
     ) {
-        // The equal weight of 1 means, for example, that three items each take a third of the
-        // width.
+        // The equal weight of 1 means, for example, that with three columns each item takes a
+        // third of the width.
         items.forEach { legendItem ->
             ChartLegendItem(
                 text = legendItem.label.resolve(),
@@ -44,6 +73,12 @@
                     .fillMaxHeight()
                     .weight(1f)
             )
+        }
+
+        // A short last row gets one spacer per missing column, not a single wider one, so that it
+        // has as many gaps as the rows above and its columns are equally wide.
+        repeat(columnCount - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
